The feedback page does nothing to stop a second submission while the first one is still running. Tapping submit twice quickly sends the same feedback twice. The text field also stays editable while the request runs, and the soft keyboard stays open over the loading dialog. While a submission is in flight, the page should show that it is busy: submit and the text field are locked, the button says it is submitting, and the keyboard goes away. When the request fails, the form should unlock with the typed text intact so the user can retry.

Tapping the save button trims the text of `activityFeedEt`. If anything is left, it builds a new `FeedBackRequest` with an inline `FeedBackView.FeedBackCallback` and calls `submit()`. Nothing records that a request is pending, so every tap that passes the emptiness check starts another request. The loading dialog is shown through `showLoading`, but the title-bar save view stays clickable behind it, at least until the dialog appears. The dialog is probably not modal in every case anyway.

The gap is in the page's own job, collecting one piece of feedback and sending it once. Take a user who types "hello" and taps submit twice in quick succession. Today that creates two `FeedBackRequest` objects and two submissions. The first `onSubmitResult` calls `setResult(1004, intent)` and `finish()`, and the second does the same on an already finishing activity, so the server probably receives duplicate feedback. After the change, the first tap locks the form and the second tap hits the guard and breaks out of the switch, so only one request is made.

`inputMethodManager` is fetched in `initViews` and never used. That suggests keyboard handling was meant to happen somewhere. Hiding the keyboard at the moment of submission fits: the text can no longer be edited, so the keyboard has no purpose and only covers the dialog and the toasts.

I want one small state switch instead of scattered enable and disable calls. A private `isSubmitting` flag sits next to the other fields, and a private `setSubmitting(boolean)` method keeps everything in step. It stores the flag, enables or disables `topTitleRightSave` and `activityFeedEt`, and switches the button label between "提交中" and "提交". When locking, it also hides the soft input through `inputMethodManager.hideSoftInputFromWindow` using the edit text's window token. The label "提交" is the same text `initViews` sets, so unlocking restores exactly what the user saw before.

The guard goes at the top of the save case. If `isSubmitting` is true, the case breaks before trimming or toasting. A locked form therefore stays silent and does not show "反馈页面不能为空" or anything else. The lock is taken only after the emptiness check passes, just before the request is built. Whitespace-only input still trims to an empty string and is refused with the existing toast, without ever disabling anything. The comment about whitespace input stays true.

Unlocking is the subtle part. The success path in the inline `onSubmitResult` always finishes the page, so it needs no unlock. The failure paths are `showMessage` and `onDurationError`, which today only toast. They probably carry network errors and the duration error from the presenter, and after them the page stays open. Both now call `setSubmitting(false)` before toasting, so the user can fix or retry with the text still in the field, because disabling an `EditText` does not clear it.

I also unlock in `hideLoading`. I expect the presenter to call it on every completion path, success or failure. If some path ends the request with only `hideLoading` and no message, the form would otherwise stay locked forever. Since `setSubmitting(false)` is idempotent, calling it from both `hideLoading` and an error callback is harmless. If `hideLoading` runs just before the success `onSubmitResult`, the form unlocks for a moment and the page then finishes. No tap can realistically land in that window in a way that matters, because `finish()` follows on the same callback sequence.

I considered disabling only the save view and leaving the text editable. But then the text the user sees could differ from what was sent, and a failure would leave them unsure which version the server got. Locking both keeps what is on screen equal to what is in flight. I also considered relying on the loading dialog to block input. Its modality is decided elsewhere, and `hideLoading` uses `hide()` rather than dismissal, so I would rather not depend on it.

The activity's own `onSubmitResult`, the one that closes only when the result is "true", does not receive this request's result. The comment in the save case already says so. I leave it alone, and it needs no unlock logic. The back button case also stays as it is. Leaving while a request is pending simply finishes the page as it does today, and callers such as the fragment that opens this activity see the same result behaviour, code 1004 on success.

The null check on `inputMethodManager` inside `setSubmitting` costs one condition. It covers the case where the system service lookup returns nothing. Apart from that, the method only touches views bound by ButterKnife, which exist once `initViews` has run, and the click handler can only fire after that.

Edge cases: a tap while locked produces no toast and no request. An empty-after-trim tap while unlocked produces the existing toast and no lock. A failed request restores the enabled button, the editable field and the "提交" label, and a retry after that goes through the same path again. The keyboard is hidden only on locking. Unlocking does not reopen it, because the user may not want to edit at all.

A test should pin down these behaviours. Two consecutive clicks on `top_title_right_save` with "hello" in the field create exactly one submission. While pending, both views report disabled and the label reads "提交中". After `showMessage` or `onDurationError` both views are enabled again, the label is "提交" and the field still holds "hello". A whitespace-only field never disables the button.

@@ -32,6 +32,8 @@
     @BindView(R.id.top_title_right_save)
     TextView topTitleRightSave;
     private InputMethodManager inputMethodManager;
+    // True while a feedback request is in flight; the form is locked meanwhile.
+    private boolean isSubmitting;
 
     @Override
     public void initViews() {
@@ -54,10 +56,16 @@
                 finish();
                 break;
             case R.id.top_title_right_save:
+                // A request is already on its way; ignore further taps until it settles.
+                if (isSubmitting) {
+                    break;
+                }
                 // Whitespace-only input trims to an empty string and is refused with a toast, so
                 // no request is made.
                 String trim = activityFeedEt.getText().toString().trim();
                 if (!trim.equals("")) {
+                    // Lock the form so the text cannot change and submit cannot fire again.
+                    setSubmitting(true);
                     // This inline callback, not the activity's own onSubmitResult, receives the
                     // result of this request.
                     FeedBackRequest request = new FeedBackRequest(new FeedBackView.FeedBackCallback() {
@@ -69,6 +77,8 @@
                         @Override
                         public void hideLoading() {
                             loadingDialog.hide();
+                            // The request has settled; let the user act on the form again.
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -84,11 +94,14 @@
 
                         @Override
                         public void showMessage(String msg) {
+                            // The page stays open here, so unlock it for a retry.
+                            setSubmitting(false);
                             ToastUtils.show(msg);
                         }
 
                         @Override
                         public void onDurationError(String durationError) {
+                            setSubmitting(false);
                             ToastUtils.show(durationError);
                         }
                     }, trim);
@@ -108,6 +121,21 @@
         }
         ToastUtils.show(bean.getErrMsg());
     }
+    /**
+     * Locks or unlocks the form while a submission is pending. Locking disables the submit
+     * button and the text field, shows a busy label and hides the soft keyboard; unlocking
+     * restores the button and keeps whatever text was typed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        topTitleRightSave.setEnabled(!submitting);
+        topTitleRightSave.setText(submitting ? "提交中" : "提交");
+        activityFeedEt.setEnabled(!submitting);
+        if (submitting && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activityFeedEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
